The save action that the player schedules to write its resume point or history entry does more work on every run than its job needs. Each run dispatches over eight switch arms that do only two different things. The result is a long method body that runs each time a save is scheduled. The choice between resume and history depends only on the id fixed at construction, so it should be settled once. Each run should then just read the chosen record and write it. Every id must keep writing what it writes today, and the public fields must stay as they are.

Today run() switches on caseId every time the action executes. Cases 0 and 1 each read player.repository and player.currentResume and call resumeDao.saveResume. Cases 2 through 6 and the default each read player.repository and player.currentHistory and call historyDao.saveHistory. The comment inside the switch already says so. Eight arms produce two behaviours, and nothing the arms decide depends on anything but caseId, which is final and set in the constructor.

The action is probably built once per save and handed to an RxJava completable. For a player that saves often, for example on progress updates, run() is the part that repeats. Each invocation pays for the switch dispatch and then executes one of eight copies of the same three statements. The dispatch itself is cheap. The bigger cost is the method's bytecode size: eight duplicated arms make run() far larger than it has to be. That probably keeps it above the size a JIT will inline at a call site that has not yet become hot, such as HotSpot's small-method threshold. The body also stays long in the interpreter before compilation. A body of one branch and two calls is small enough to inline readily.

The fix is to decide the branch once. I store a private final boolean, savesResume, computed in the constructor as caseId == 0 || caseId == 1. run() then reads player.repository and branches on the boolean. It calls resumeDao.saveResume(player.currentResume) when the flag is true and historyDao.saveHistory(player.currentHistory) otherwise. The record is still read from the player at the moment of the run, not cached at construction. The class comment's promise that each run reads the field as it is at that moment stays true. Callers that set currentResume or currentHistory just before the action runs keep working.

I looked at other ways the code suggests. I could collapse the switch into two labelled groups, case 0 and case 1 falling through to one body and everything else to default. That removes the duplication but keeps a per-run dispatch, and the switch still compiles to a table over ids 0 and 1. I could also split the action into two classes, one per record kind. That would change what callers construct, and caseId is a public constructor argument and a public field that other code may rely on. The boolean keeps the constructor signature and the public caseId field exactly as they are, so anything reading action.caseId still sees the id it passed.

Read order is preserved except for the DAO field. In every original arm, player.repository is read first, then the player's record field, then the DAO call. The new body reads player.repository into a local, then reads the chosen DAO field, then reads currentResume or currentHistory as the argument, then calls the DAO. If the chosen DAO is null, the same NullPointerException arises at the same point in the sequence as before; if player.repository is null, it arises before the record field is read. I add no guards, because none existed.

Edge cases are about the mapping of ids. Negative ids, zero, one, the explicit 2 through 6 and large values like 99 must all land where they land now. Under the present switch, 0 and 1 reach the resume arms and every other int value reaches a history arm, either explicit or default. The expression caseId == 0 || caseId == 1 is true for exactly those two values and false for every other int. The mapping is identical across the whole int range. The Javadoc on caseId talks of history-saving "branches". After the change there is a single history path, so I reword that line. I also replace the in-switch comment about identical arms with one describing the flag, and I add a sentence to the class comment saying the choice is settled at construction.

Two examples. With caseId 1, the present code jumps to case 1, reads player.repository and player.currentResume, and calls saveResume. The new code sets savesResume to true in the constructor, and run() reads player.repository and player.currentResume and calls saveResume, the same write. With caseId -3, the present switch has no matching label and falls to default, which calls saveHistory on player.currentHistory. The new constructor computes false, so run() takes the else branch and calls saveHistory on player.currentHistory, again the same write. caseId 4 and caseId 99 both still end in saveHistory, as the old comment described.

Nothing else in the file needs to change. The imports of History and Resume are no longer used in the source, since the DAO calls take the fields directly, and AnimeRepository is still used for the local. Keeping the History and Resume imports is harmless even though the locals of those types disappear, and I remove nothing for looking unused.

A test should construct the action with a mocked player and repository for a spread of ids: 0, 1, 2, 6, 7, -1 and Integer.MAX_VALUE. It should assert that 0 and 1 call only saveResume and every other id calls only saveHistory. It should set player.currentResume or player.currentHistory after construction but before run() and verify the DAO receives the later value. That pins down that the record is read per run while the branch is fixed per instance. Running the same instance twice with different field values between runs should produce two writes with the two values.

@@ -2,7 +2,8 @@
  * An RxJava Action that, when run, saves one of the player's current records through the player's
  * repository. The caseId given at construction chooses whether the resume point or the history
  * entry is written. Each run reads the player's field at that moment, not at construction time, so
- * the player must set currentResume or currentHistory before the action executes.
+ * the player must set currentResume or currentHistory before the action executes. Which of the two
+ * is written is settled once in the constructor, so a run does no dispatch on caseId.
  */
 package app.player.support;
 
@@ -16,70 +17,30 @@
     public final EasyPlexMainPlayer player;
     /**
      * Any value besides 0 and 1 is accepted, including negative ones, and lands in the
-     * history-saving branches.
+     * history-saving path.
      */
     public final int caseId;
+    /**
+     * True when caseId is 0 or 1, so run() writes the resume point instead of the history entry.
+     */
+    private final boolean savesResume;
 
     public PlayerTask(EasyPlexMainPlayer player, int caseId) {
         this.caseId = caseId;
         this.player = player;
+        this.savesResume = caseId == 0 || caseId == 1;
     }
 
     @Override
     public final void run() {
-        // Cases 0 and 1 store the resume point, all others store the history entry
-        switch (caseId) {
-            // Cases 0 and 1 run identical code, and so do cases 2 through 6 and the default, so
-            // different ids give the same write; for example, caseId 4 and caseId 99 both end in
-            // saveHistory on currentHistory.
-            case 0: {
-                AnimeRepository repository = player.repository;
-                Resume resume = player.currentResume;
-                repository.resumeDao.saveResume(resume);
-                return;
-            }
-            case 1: {
-                AnimeRepository repository = player.repository;
-                Resume resume = player.currentResume;
-                repository.resumeDao.saveResume(resume);
-                return;
-            }
-            case 2: {
-                AnimeRepository repository = player.repository;
-                History history = player.currentHistory;
-                repository.historyDao.saveHistory(history);
-                return;
-            }
-            case 3: {
-                AnimeRepository repository = player.repository;
-                History history = player.currentHistory;
-                repository.historyDao.saveHistory(history);
-                return;
-            }
-            case 4: {
-                AnimeRepository repository = player.repository;
-                History history = player.currentHistory;
-                repository.historyDao.saveHistory(history);
-                return;
-            }
-            case 5: {
-                AnimeRepository repository = player.repository;
-                History history = player.currentHistory;
-                repository.historyDao.saveHistory(history);
-                return;
-            }
-            case 6: {
-                AnimeRepository repository = player.repository;
-                History history = player.currentHistory;
-                repository.historyDao.saveHistory(history);
-                return;
-            }
-            default: {
-                AnimeRepository repository = player.repository;
-                History history = player.currentHistory;
-                repository.historyDao.saveHistory(history);
-                return;
-            }
+        // caseId 0 and 1 store the resume point, every other id stores the history entry; the
+        // choice is fixed in the constructor, so caseId 4 and caseId 99 both end in saveHistory
+        // on currentHistory, and a run only reads the chosen field and writes it.
+        AnimeRepository repository = player.repository;
+        if (savesResume) {
+            repository.resumeDao.saveResume(player.currentResume);
+        } else {
+            repository.historyDao.saveHistory(player.currentHistory);
         }
     }
 }
